The editor action handler fixes, for each kind, which keyboard action submits. Kind 1 answers only to the search action, and kind 3 and the sign-in branch only to done. A field whose keyboard shows Go or Send therefore has its action consumed with nothing happening. Kinds 0 and 2 have the opposite gap: they run on every editor action and cannot be narrowed. Let whoever creates the handler optionally say which IME action submits, for any kind. A key release should still submit, and other events should still be consumed. Handlers created without that choice must behave exactly as today.

The handler decides on its own which editor actions count as a submission, and where it checks them, in kinds 1 and 3 and the else branch, it does so with literals inside the branch. Kind 1 calls performSearch when actionId is 3, the search action, or when actionId is 0 and the event is a key release. Kind 3 and the else branch use the same shape with 6, the done action, and also require their button to be visible. Kind 2 calls changeHostName without looking at actionId or event at all, and kind 0 goes straight from the cast to reading the field's text.

The need comes from combining those fixed ids with the return value. Every branch returns true, so an action that does not match is swallowed. If a sign-in field is configured to show Go on the keyboard, the press arrives as actionId 2, the condition compares it with 6, and the user sees no reaction. The creator of the handler knows what the field's keyboard offers, but the constructor accepts only target and kind, so there is no way to pass that knowledge on.

I will add an optional third constructor parameter, submitActionId, that defaults to null. A single nullable Int fits better than a set, because a text field normally advertises one IME action at a time. Adding more kind numbers for each action would be the other route the code suggests, but kind already selects both the branch and the cast. Multiplying it by the possible actions would make the number harder to read, and the else branch would catch any new value that somebody forgot to handle.

The parameter is resolved once into requiredActionId. A value from the caller wins. Otherwise kinds 0 and 2 get null, kind 1 gets IME_ACTION_SEARCH, and everything else gets IME_ACTION_DONE. Here null means that there is no restriction, which is precisely how kinds 0 and 2 behave now. The else arm of that choice lines up with the else branch of the handler, so a kind above 3 keeps expecting done.

The check itself moves into isSubmitAction, which all branches share. It returns true at once when requiredActionId is null, and otherwise it tests for a key release or the required id, in the same order as the present conditions. I replace 0, 1, 3 and 6 with the platform constants IME_NULL, ACTION_UP, IME_ACTION_SEARCH and IME_ACTION_DONE. These have the same values, so only the readability changes. EditorInfo needs an import for this.

Take a handler of kind 4 that receives actionId 2 with a null event while signInButton is visible. Under the present lines the first half is false because 2 is not 0, and the second half is false because 2 is not 6, so signInWithEmail is not called. With submitActionId set to EditorInfo.IME_ACTION_GO, requiredActionId is 2, the second half is true, and the sign-in runs. Without the argument requiredActionId is 6, and the outcome is the same silent consumption as today.

Now take kind 2 with actionId 5, the next action, and a null event. Today changeHostName runs. With the default it still runs, because requiredActionId is null and the event is never inspected. If the creator passes IME_ACTION_DONE, 5 no longer qualifies and the host name is left alone. Kind 0 follows the same rule, and there the option also helps with a hardware Enter key: an event with actionId 0 whose action is ACTION_DOWN is passed over, and only the release starts the search.

One sharp edge stays on purpose. When actionId is 0 and the event is null, event!! throws in kind 1 today, and in the two fragment branches when their button is visible. I keep that, since turning it into a quiet no would alter existing handlers for a reason unrelated to this option. I also keep the visibility test ahead of isSubmitAction, so a hidden button still short-circuits before the event is touched. Kinds 0 and 2 can reach that throw only when a caller opts in by naming an action, and the comment on the function says when it happens.

The existing creators all pass a target and a kind from 0 to 4, so the default value lets them compile untouched and resolves to the ids they rely on now. The comments need care as well. The header has to explain the new parameter and its defaults, the remark on kind 2 that it checks neither actionId nor event would become false, and the explanation of the literals in kinds 1 and 3 loses its subject once those literals are gone.

A test should first pin the defaults: kind 1 with 3 and with 6, kinds 3 and 4 with 6 and with 2, and kinds 0 and 2 with an arbitrary id. It should then repeat a few of these with a named action, checking that the named id submits, that the former default id no longer does, that a key release still submits while a key press does not, and that onEditorAction returns true in each case. A hidden button together with a matching action should still submit nothing.

@@ -4,12 +4,17 @@
  * a SearchInputController: it pushes the field's text to the view model, hides the keyboard, logs
  * a keyboard search, then hands the text to the other registered listeners. Kinds 1, 3 and the
  * remainder react only to a key-up event or one matching IME action. Kind 2 passes hostNameEdit's
- * text to changeHostName. Every branch returns true, so the event always counts as consumed.
+ * text to changeHostName. The optional submitActionId names the IME action that submits. Without
+ * it, kind 1 expects the search action, kind 3 and the remainder expect the done action, and kinds
+ * 0 and 2 run on every editor action. With it, every kind, 0 and 2 included, runs only on that
+ * action or on a key-up event. Every branch returns true, so the event always counts as consumed,
+ * even when it submits nothing.
  */
 package app.search
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.selritec.managers.logging.EventLogger
 import com.selritec.network.api.TrackingActionTargetType
@@ -20,31 +25,50 @@
 import com.selritec.ui.fragments.CreateAccountFragment
 import com.selritec.ui.fragments.EmailSignInFragment
 
-class EditorActionHandler(private val target: Any, val kind: Int) : TextView.OnEditorActionListener {
+class EditorActionHandler(
+    private val target: Any,
+    val kind: Int,
+    submitActionId: Int? = null
+) : TextView.OnEditorActionListener {
+    // The IME action that submits, or null when every editor action does.
+    private val requiredActionId: Int? = submitActionId ?: when (kind) {
+        0, 2 -> null
+        1 -> EditorInfo.IME_ACTION_SEARCH
+        else -> EditorInfo.IME_ACTION_DONE
+    }
+
+    // IME_NULL with ACTION_UP is a key release, which submits whichever IME action is required.
+    // When an action is required, event!! throws if actionId is IME_NULL and no event comes with
+    // it.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val requiredId = requiredActionId ?: return true
+        return (actionId == EditorInfo.IME_NULL && event!!.action == KeyEvent.ACTION_UP) ||
+            actionId == requiredId
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (this.kind != 0) {
             when (kind) {
                 1 -> {
                     val toolbar = this.target as SearchToolbar
-                    // actionId 0 with event action 1 (KeyEvent.ACTION_UP) is a key release, and 3
-                    // is IME_ACTION_SEARCH; event!! throws when actionId is 0 and no event comes
-                    // with it.
-                    if ((actionId == 0 && event!!.action == 1) || actionId == 3) {
+                    if (isSubmitAction(actionId, event)) {
                         toolbar.performSearch()
                     }
                 }
 
-                // Runs on any editor action, without checking actionId or event.
+                // Runs on any editor action unless submitActionId was given.
                 2 -> {
-                    (this.target as DeveloperActivity).changeHostName(
-                        (this.target as DeveloperActivity).hostNameEdit.getText().toString()
-                    )
+                    if (isSubmitAction(actionId, event)) {
+                        (this.target as DeveloperActivity).changeHostName(
+                            (this.target as DeveloperActivity).hostNameEdit.getText().toString()
+                        )
+                    }
                 }
 
                 3 -> {
                     val fragment = this.target as CreateAccountFragment
-                    // Submits only while the button is visible; actionId 6 is IME_ACTION_DONE.
-                    if (fragment.createAccountButton.getVisibility() == View.VISIBLE && ((actionId == 0 && event!!.action == 1) || actionId == 6)) {
+                    // Submits only while the button is visible, whichever action is required.
+                    if (fragment.createAccountButton.getVisibility() == View.VISIBLE && isSubmitAction(actionId, event)) {
                         fragment.createAccount()
                     }
                 }
@@ -52,7 +76,7 @@
                 else -> {
                     // Also reached by any kind above 3.
                     val fragment = this.target as EmailSignInFragment
-                    if (fragment.signInButton.getVisibility() == View.VISIBLE && ((actionId == 0 && event!!.action == 1) || actionId == 6)) {
+                    if (fragment.signInButton.getVisibility() == View.VISIBLE && isSubmitAction(actionId, event)) {
                         fragment.signInWithEmail()
                     }
                 }
@@ -60,6 +84,12 @@
             return true
         } else {
             val controller = this.target as SearchInputController
+
+            // Only a handler created with submitActionId can stop here; by default every editor
+            // action runs the search.
+            if (!isSubmitAction(actionId, event)) {
+                return true
+            }
 
             val queryValue = controller.inputField.text.toString()
             // The view model hears the text before the keyboard closes and before other listeners
